The notification inbox forgets which page is open when the system destroys and recreates the screen, for example on rotation. The web view content is saved, but not which page was open or which message it showed, so the user may not return to what they were reading. The restore path also treats a reopened drive direct message or local message page as a fresh open, writing the read flag and reporting again. After recreation, the same page should return with the list shown or hidden as the layout requires, and restoring should neither report an open nor mark anything read.

The restore path asks the wrong object. onRestoreInstanceState switches on viewModel.getOpenPage(), yet onSaveInstanceState writes only the web view state into the bundle. The index therefore has to survive inside the view model. I know that NotificationActivityComponent builds a new NotificationViewModel, along with new models for all three pages, when it initializes the screen, so a recreated activity almost certainly starts with a model that has never heard of the open page. The restore code is written as though that model were the old one.

Take a single-pane device with an inbox message open, so the model holds index 2, and then a rotation. Under the present lines the bundle receives the web view's state and nothing about index 2. The new activity asks a fresh model for its page. If a fresh model answers -1, no case matches and the message is gone. If it answers 0, which is what an uninitialised int field would give, the drive direct message opens although nobody chose it. Which of the two happens depends on NotificationViewModel and still has to be checked, but neither brings the message back.

There is a second weakness in the same switch. Cases 0 and 1 call showDriveDirectMessage and showLocalMessages, the same methods that serve a real tap. They write a read preference and call inboxReporter.reportPageOpened(). A restored page is not a new open, so one reading session that survives three recreations would count as four opens if the index did come through. Once I make the index survive, this double counting becomes real, so the two problems have to be solved together.

Case 2 has the opposite fault: it does too little. It restores the web view and makes detailViewModel visible, but never calls setListVisible or setPageOpen. With a fresh list model in single pane, nothing there hides the list, and nothing tells the model that a page is open. Back would then fail the isPageOpen() check in onBackPressed and fall through to the default behaviour instead of closing the message.

The root of all this is that displaying a page and opening a page are one operation in the show methods. Each of them sets list visibility, hides the pages, records the index and shows one model, and mixes in the read marking and the report. I want to pull the display half into a displayPage method that both the show methods and the restore path use. The show methods keep the parts that belong to a user action: the preference write, the message tracking and the report.

I give the three pages a private Page enum carrying the indices 0, 1 and 2, because the numbers are now needed when saving, when restoring and when displaying. The indices themselves stay as they are, since setPageOpen receives them today and the list model may depend on them. NO_PAGE names the -1 that back already stores. fromIndex returns null for anything that is not a page, so -1 or a missing entry leaves the views alone, just as an unmatched index does in the present switch.

An obvious alternative is to keep the view models alive across recreation. That would mean changing how the component creates them, and NotificationViewModel takes the activity in its constructor, so a retained one would probably hold on to a destroyed screen. It also would not help after process death. The instance state bundle covers both situations, and the web view already uses it, so the page index and the message address belong there as well.

When saving, I write the index only if viewModel.isPageOpen() says a page is open, and NO_PAGE otherwise. That keeps a leftover index from reopening a page the user has closed. The address goes in only for the inbox message page. The activity needs its own openMessageUrl field for this, set in showInboxMessage, because the lines here only ever push an address into detailViewModel, and I would rather not assume a getter on it.

For the message itself I prefer the web view's own restored state, because it carries the back and forward history. WebView.restoreState returns null when it cannot restore, for instance when the screen is recreated before the page has loaded. In that case I hand the saved address to detailViewModel.setUrl, so the user gets the message rather than a blank page. Setting the address unconditionally would probably start a fresh load over the restored state, so I do it only as the fallback. The field is restored in either case, so a second recreation can still save it.

With the new lines, the rotation example goes differently. The bundle holds 2 and the message address. The new activity reads 2, fromIndex yields INBOX_MESSAGE, and displayPage calls setListVisible(false) because twoPane is false, hides the pages, calls setPageOpen(true, 2) and shows the detail model. The web view then takes its saved state. Back now finds an open page and closes it. No preference is written, no tracking event is sent and reportPageOpened() is not called.

On a tablet, twoPane is true, so with local messages open the bundle holds 1 and restoring calls setListVisible(true), setPageOpen(true, 1) and shows localMessageViewModel. Today the same index, if it survived, would also write LOCAL_MESSAGE_READ and report another open. If no page was open, the bundle holds -1 and the restore returns before touching any view, so the list stays in whatever state a new screen gives it.

I keep the order of effects in the show methods close to what it is. The read preference is still written before the matching page becomes visible, and the message is still marked read after its address is set and before the report. updateToolbar() moves into displayPage, so it now runs before the report instead of just after it. The toolbar has to follow the page on restore too, and the report takes no argument from it, so I see no consequence. The signatures of the three show methods do not change, and the injected public fields stay as they are.

Closing a page becomes a small counterpart to displayPage, so that the transition into and out of a page sits in one area. onBackPressed keeps its condition and its fallback, so an inbox with no open page behaves as before, which is the situation a test that merely sets up the activity and presses back exercises. The closing method still hides all three pages, shows the list and stores -1. It has no need to clear openMessageUrl, because saving ignores that value unless the message page is open.

A test should open each page in turn, save the instance state, restore it into a new activity and check that the page index, page visibility and list visibility match, once in single pane and once with twoPane set. It should also pin that restoring does not call the reporter or write either read flag, while a direct show call still does both where it does now. Two further cases are worth having: a closed page must stay closed after recreation, and a message whose web view state cannot be restored must get its address passed to detailViewModel.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification inbox screen, which switches between a message list and three detail
  * pages: a drive direct message, local messages, and a Marketing Cloud inbox message shown in a
- * web view. Each show method hides all pages, stores the open page index (0, 1 or 2) on the list
- * view model, makes one page visible, reports the open and refreshes the toolbar. In single-pane
+ * web view. Each show method displays one page, marks its content read and reports the open.
+ * Displaying hides all other pages, stores the page index (0, 1 or 2) on the list view model and
+ * refreshes the toolbar. The open page and the message URL are kept in the instance state, and a
+ * recreated screen displays that page again without marking or reporting anything. In single-pane
  * mode back closes the open page and brings the list back. The injected public fields must be set
  * before binding, and onCreate uses binding, so onBindingCreated must have run by then.
  */
@@ -31,6 +33,41 @@
 @com.norbevia.android.ui.common.navigation.annotation.ActivityAnnotations.Screen
 public class NotificationActivity extends BaseBindingActivity implements NotificationRouter {
 
+    // saved state
+    private static final String STATE_OPEN_PAGE = "notification.inbox.openPage";
+    private static final String STATE_MESSAGE_URL = "notification.inbox.messageUrl";
+
+    // Index stored on the list view model while no page is open.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The detail pages, each with the index under which the list view model and the saved state
+     * know it.
+     */
+    private enum Page {
+        DRIVE_DIRECT_MESSAGE(0),
+        LOCAL_MESSAGES(1),
+        INBOX_MESSAGE(2);
+
+        private final int index;
+
+        Page(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the page with the given index, or null when the index stands for no page.
+         */
+        private static Page fromIndex(int index) {
+            for (Page page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     // data
     public NotificationViewModel viewModel;
     public DriveDirectMessageViewModel driveDirectViewModel;
@@ -49,6 +86,9 @@
      */
     public boolean twoPane;
     public PreferenceService preferenceStorage;
+
+    // URL of the inbox message shown last; saved only while the inbox message page is open.
+    private String openMessageUrl;
 
     @Override
     protected void inject() {
@@ -94,8 +134,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Web view state goes into the same bundle, so case 2 on restore can bring back the detail
-        // page.
+        // The view models are created anew with the activity, so the open page has to travel in
+        // the bundle.
+        int openPage = viewModel.isPageOpen() ? viewModel.getOpenPage() : NO_PAGE;
+        outState.putInt(STATE_OPEN_PAGE, openPage);
+        if (openPage == Page.INBOX_MESSAGE.index) {
+            outState.putString(STATE_MESSAGE_URL, openMessageUrl);
+        }
+        // Web view state goes into the same bundle, so the inbox message page can be brought back
+        // with its history.
         binding.webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -103,22 +150,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // page indices: 0 drive direct message, 1 local messages, 2 inbox message detail
-        switch (viewModel.getOpenPage()) {
-            // Cases 0 and 1 rerun the show methods, which write the read flag and report a page
-            // open again. Case 2 only restores the web view and shows the detail page, without
-            // marking anything read. Any other index, such as the -1 stored on back, leaves the
-            // views unchanged.
-            case 0:
-                showDriveDirectMessage();
-                break;
-            case 1:
-                showLocalMessages();
-                break;
-            case 2:
-                binding.webView.restoreState(savedInstanceState);
-                detailViewModel.setVisible(true);
-                break;
+        Page page = Page.fromIndex(savedInstanceState.getInt(STATE_OPEN_PAGE, NO_PAGE));
+        if (page == null) {
+            return;
+        }
+        // Only displays the page. The user opened it before the screen was recreated, so nothing
+        // is marked read or reported a second time.
+        displayPage(page);
+        if (page == Page.INBOX_MESSAGE) {
+            openMessageUrl = savedInstanceState.getString(STATE_MESSAGE_URL);
+            // The web view gives null when it has no state to restore, for example when the
+            // message had not loaded yet; the message is then loaded from its URL.
+            if (binding.webView.restoreState(savedInstanceState) == null) {
+                detailViewModel.setUrl(openMessageUrl);
+            }
         }
     }
 
@@ -127,11 +172,7 @@
         // Only single-pane mode with a page open is handled here; it hides every page, shows the
         // list and stores -1 as the page. Any other case falls to the default back behaviour.
         if (viewModel.isPageOpen() && !twoPane) {
-            driveDirectViewModel.setVisible(false);
-            detailViewModel.setVisible(false);
-            localMessageViewModel.setVisible(false);
-            viewModel.setListVisible(true);
-            viewModel.setPageOpen(false, -1);
+            closePage();
         } else {
             super.onBackPressed();
         }
@@ -147,39 +188,28 @@
 
     @Override
     public void showDriveDirectMessage() {
-        // In single pane the list is hidden while a page is open; in two pane it stays visible.
-        viewModel.setListVisible(twoPane);
-        hideAllPages();
         // Records in preferences that the drive direct message has been read.
         this.preferenceStorage.put(PreferenceService.PreferenceKey.LOCAL_MESSAGE_DRIVE_DIRECT_READ, Boolean.TRUE);
-        viewModel.setPageOpen(true, 0);
-        driveDirectViewModel.setVisible(true);
+        displayPage(Page.DRIVE_DIRECT_MESSAGE);
         inboxReporter.reportPageOpened();
-        updateToolbar();
     }
 
     @Override
     public void showLocalMessages() {
-        viewModel.setListVisible(twoPane);
-        hideAllPages();
-        viewModel.setPageOpen(true, 1);
+        // Records in preferences that the local messages have been read.
         this.preferenceStorage.put(PreferenceService.PreferenceKey.LOCAL_MESSAGE_READ, Boolean.TRUE);
-        localMessageViewModel.setVisible(true);
+        displayPage(Page.LOCAL_MESSAGES);
         inboxReporter.reportPageOpened();
-        updateToolbar();
     }
 
     @Override
     public void showInboxMessage(String messageUrl) {
-        viewModel.setListVisible(twoPane);
-        hideAllPages();
-        detailViewModel.setVisible(true);
-        viewModel.setPageOpen(true, 2);
+        openMessageUrl = messageUrl;
+        displayPage(Page.INBOX_MESSAGE);
         detailViewModel.setUrl(messageUrl);
         // Looks up the SDK message by URL, so the tracking and read state follow the shown URL.
         markInboxMessageRead(messageUrl);
         inboxReporter.reportPageOpened();
-        updateToolbar();
     }
 
     @Override
@@ -196,6 +226,35 @@
         driveDirectViewModel.setVisible(false);
         localMessageViewModel.setVisible(false);
         detailViewModel.setVisible(false);
+    }
+
+    /**
+     * Makes the given page the only visible one. Has no effect on read state or reporting, so it
+     * serves both a page opened by the user and a page brought back after recreation.
+     */
+    private void displayPage(Page page) {
+        // In single pane the list is hidden while a page is open; in two pane it stays visible.
+        viewModel.setListVisible(twoPane);
+        hideAllPages();
+        viewModel.setPageOpen(true, page.index);
+        switch (page) {
+            case DRIVE_DIRECT_MESSAGE:
+                driveDirectViewModel.setVisible(true);
+                break;
+            case LOCAL_MESSAGES:
+                localMessageViewModel.setVisible(true);
+                break;
+            case INBOX_MESSAGE:
+                detailViewModel.setVisible(true);
+                break;
+        }
+        updateToolbar();
+    }
+
+    private void closePage() {
+        hideAllPages();
+        viewModel.setListVisible(true);
+        viewModel.setPageOpen(false, NO_PAGE);
     }
 
     private void markInboxMessageRead(String messageUrl) {
